The connection started when a BR/EDR device reports in can only be turned off for every device at once, through the reconnect option. Let a caller hold it off for one chosen device, and allow it again later, while other devices still reconnect as before.

At the end of the BR/EDR connection handling, `reconnect` decides whether `connectBtDevice` runs. The last veto before that call is `mBluetoothOption.isReconnect()`, which takes no device, so switching it off stops the connection for everyone. An app that wants to leave one headset alone for a while, say because the user has just dismissed it, has to give up reconnection for all the others as well.

I keep a set of held devices in the forwarder, with one public method that holds or releases a device. The alternative is a second on/off switch here, but that would only repeat what the reconnect option already does. The set starts empty, so nothing differs until someone holds a device. Holds live only in memory, which suits a temporary request. The constructor keeps its signature, so `BluetoothConnectManager` still compiles as it registers the forwarder today. It creates the forwarder inline, though, so it will have to keep a reference before an app can use the hold; that is a separate step.

The delicate point is which device to compare. The code that connects uses `remoteDevice`, while the event arrives for `bluetoothDevice`, and the two may carry different addresses. A caller may know either one, so a hold on either should stop the connection. `BluetoothDevice` equality goes by address, so a separately obtained instance still matches. Callbacks and callers probably run on different threads, so I use a synchronized set. Unlike a concurrent map, a synchronized `HashSet` also tolerates a null lookup, should `remoteDevice` ever be null.

Take device A with `reconnect` still true after the option check. Today `connectBtDevice` runs for it. With A held, `reconnect` becomes false and the call is skipped, while device B with the same state still connects. Once A is released, its next event connects again; releasing does not itself start a connection. A test should pin down those three cases, plus a hold placed on the reporting device when the target differs.

@@ -15,11 +15,28 @@
 import callback.BrEdrEventCallback;
 import util.BluetoothUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProfileEventForwarder implements BrEdrEventCallback {
     final BluetoothConnectManager manager;
+    private final Set<BluetoothDevice> heldDevices = Collections.synchronizedSet(new HashSet<BluetoothDevice>());
 
     public ProfileEventForwarder(BluetoothConnectManager bluetoothConnectManager) {
         this.manager = bluetoothConnectManager;
+    }
+
+    /**
+     * Holds off, or allows again, the connection that a BR/EDR connection event may start for this
+     * device. Releasing a device does not start a connection by itself.
+     */
+    public void setConnectHeld(BluetoothDevice bluetoothDevice, boolean held) {
+        if (held) {
+            this.heldDevices.add(bluetoothDevice);
+        } else {
+            this.heldDevices.remove(bluetoothDevice);
+        }
     }
 
     @Override // callback.BrEdrEventCallback
@@ -53,6 +70,10 @@
             if (reconnect && !this.manager.mBluetoothOption.isReconnect()) {
                 reconnect = false;
             }
+            // The target may differ from the reporting device, so a hold on either one counts.
+            if (reconnect && (this.heldDevices.contains(remoteDevice) || this.heldDevices.contains(bluetoothDevice))) {
+                reconnect = false;
+            }
             if (reconnect) {
                 this.manager.connectBtDevice(remoteDevice, historyRecord.getConnectType());
             }
